The upload pager has no way to tell which tab shows a given upload TYPE. The TYPE values are out of position order: music, for instance, sends TYPE 4 from position 3. Any screen that wants to open the pager on a particular category has to hard-code the tab position and keep it in step with this adapter by hand. The adapter should answer the question itself. Given a TYPE, and whether the user's own files are meant, it returns the matching tab position, or a clear "no such tab" answer. The tabs themselves, and what each one sends, stay exactly as they are.

Today getItem is a ten-way switch. Every case builds a new UploadListFragment, fills a fresh Bundle with a hard-coded TYPE and attaches it. Positions 0 and 1 send 0 and 1. From position 2 the values jump around: 5, 4, 3, 6, 2 and 8. Position 8 sends 20, and position 9 sends 0 again, together with MY set to 1. Any position outside those ten cases matches nothing, so myFragment stays null and null is returned.

That mapping is the only record of which TYPE lives on which tab, and it runs in one direction only. It answers "what does position 4 show" by building a fragment. Nothing answers "which position shows TYPE 3". A caller that wants to open the pager on a category has to repeat the table from memory. If someone later reorders the tabs and keeps the header's rule of changing titles and TYPEs together, such a caller quietly lands on the wrong tab.

The gap is the missing reverse lookup. A reverse lookup over a switch would mean a second switch that mirrors the first, which is exactly the kind of duplication that already makes the header warn about keeping titles and TYPEs in step. So I pull the TYPE per position out into one static array, PAGE_TYPES, holding 0, 1, 5, 4, 3, 6, 2, 8, 20, 0. I also name the special last page with MY_PAGE = 9. getItem then reads from the array, and the new lookup searches the same array. With one source, the two directions cannot drift apart.

I considered a Map from TYPE to position, but TYPE 0 appears twice: at position 0 for the latest uploads and at position 9 for the user's own files. A map keyed on TYPE alone cannot hold both. The two pages differ only by the MY extra, so the lookup takes a boolean alongside the TYPE. When it is true, the answer is MY_PAGE if the TYPE matches what that page sends, and -1 otherwise. When it is false, the search walks PAGE_TYPES and skips MY_PAGE, so TYPE 0 resolves to position 0 rather than to the user's page.

-1 is the "no such tab" answer. It is the usual convention for an index lookup on this platform and cannot be mistaken for a real position. TYPE 7, for example, is not sent by any page, so asking for it returns -1, and a caller can fall back to position 0 on its own. Throwing would force every caller to wrap a simple tab switch in a try block for a case that is ordinary, such as an older link naming a category that no longer has a tab.

I make the lookup static. It depends only on the fixed table, not on the FragmentManager held by an instance. That lets an activity compute the starting tab before it even builds the adapter, for instance to hand to the pager's setCurrentItem afterwards. The array and the MY_PAGE constant are package-level static finals, next to PAGE_COUNT, which stays at 10 and still matches the array length.

getItem has to keep its current contract exactly. For positions 0 through 9 it builds a new UploadListFragment with the same TYPE as before, and it adds MY set to 1 only at position 9. For anything else it returns null, which the PAGE_COUNT doc comment promises. The old switch returned null for negative positions too, since no case matched, so the new bounds check covers both ends: position below 0 or at least PAGE_TYPES.length. The Bundle keys "TYPE" and "MY" stay spelled the same, because UploadListFragment probably reads them by those names.

Two examples. getItem(4) today falls into case 4 and puts TYPE 3. With the table it reads PAGE_TYPES[4], which is 3, so the fragment gets the same argument, and position 4 is not MY_PAGE, so no MY key is added. getItem(9) today puts TYPE 0 and MY 1. With the table it reads PAGE_TYPES[9], which is 0, sees that 9 equals MY_PAGE and puts MY 1, the same pair as before.

For the new lookup, asking for TYPE 3 with the flag false walks the array and stops at index 4, which is the film tab. TYPE 20 with false gives 8. TYPE 0 with false gives 0, because index 0 is reached before the skipped index 9. TYPE 0 with true gives 9. TYPE 5 with true gives -1, because the user's page only ever lists TYPE 0.

getPageTitle stays as it is. Its switch, the "EBook" title at position 5 that bypasses TextFixer.Tashih, and the empty string outside 0 to 9 are all untouched. The header comment's rule still holds: a tab's title and its TYPE must be changed together, now meaning the title switch and the matching slot in PAGE_TYPES. I extend the header to mention the lookup, and I move the two inline remarks about out-of-order TYPEs and the out-of-range 20 onto the array's doc comment, where they now belong. The remark about the last page repeating TYPE 0 moves to MY_PAGE.

Tests should cover several things. getItem for every position from 0 to 9 should produce exactly the TYPE values listed above. Only position 9 should carry MY, with value 1. getItem(-1) and getItem(10) should return null. For the lookup, feeding PAGE_TYPES[i] back with the flag false should give i for every i except 9, where it gives 0. TYPE 0 with true should give 9. A TYPE no page sends, such as 7, should give -1 with either flag value.

@@ -3,7 +3,9 @@
  * TYPE argument from a per-position table, getCount returns ten, and getPageTitle returns each
  * position's tab text, passed through TextFixer.Tashih except at position 5. TYPE values are out
  * of position order, so a page's title and its TYPE must be changed together. The constructor
- * stores the manager in the static F, shared by all instances.
+ * stores the manager in the static F, shared by all instances. getPositionForType maps a TYPE
+ * (and whether the user's own files are meant) back to its page position, so callers can open
+ * the pager on a given tab without repeating the table.
  */
 package ir.ObvoTix.MainSys;
 
@@ -17,6 +19,15 @@
 	 * Covers positions 0 to 9; past them getItem returns null and getPageTitle an empty string.
 	 */
 	final int PAGE_COUNT = 10;
+	/**
+	 * TYPE sent by the page at each position. From position 2 the values leave position order,
+	 * and position 8 sends TYPE 20, outside the 0 to 8 range the other pages use.
+	 */
+	static final int[] PAGE_TYPES = { 0, 1, 5, 4, 3, 6, 2, 8, 20, 0 };
+	/**
+	 * The last page repeats position 0's TYPE 0 and is told apart only by MY set to 1.
+	 */
+	static final int MY_PAGE = 9;
 	public static FragmentManager F;
 
 	public UploadPagerAdapter(FragmentManager fm) {
@@ -26,91 +37,35 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment myFragment = null;
-		switch (position) {
-		case 0:
-			myFragment = new UploadListFragment();
+		if (position < 0 || position >= PAGE_TYPES.length)
+			return null;
+		Fragment myFragment = new UploadListFragment();
 
-			Bundle data0 = new Bundle();
-			data0.putInt("TYPE", 0);
-			myFragment.setArguments(data0);
-			break;
-
-		case 1:
-			myFragment = new UploadListFragment();
-
-			Bundle data2 = new Bundle();
-			data2.putInt("TYPE", 1);
-			myFragment.setArguments(data2);
-			break;
-		case 2:
-			myFragment = new UploadListFragment();
-	
-			Bundle data3 = new Bundle();
-			// From here TYPE leaves position order: positions 2 to 7 send 5, 4, 3, 6, 2 and 8.
-			data3.putInt("TYPE", 5);
-			myFragment.setArguments(data3);
-			break;
-		case 3:
-			myFragment = new UploadListFragment();
-		
-
-			Bundle data4 = new Bundle();
-			data4.putInt("TYPE", 4);
-			myFragment.setArguments(data4);
-			break;
-		case 4:
-			myFragment = new UploadListFragment();
-		
-			Bundle data5 = new Bundle();
-			data5.putInt("TYPE", 3);
-			myFragment.setArguments(data5);
-			break;
-		case 5:
-			myFragment = new UploadListFragment();
-			
-			Bundle data6 = new Bundle();
-			data6.putInt("TYPE", 6);
-			myFragment.setArguments(data6);
-			break;
-		case 6:
-			myFragment = new UploadListFragment();
-			
-			Bundle data7 = new Bundle();
-			data7.putInt("TYPE", 2);
-			myFragment.setArguments(data7);
-			break;
-		case 7:
-			myFragment = new UploadListFragment();
-			
-			Bundle data8 = new Bundle();
-			data8.putInt("TYPE", 8);
-			myFragment.setArguments(data8);
-			break;	
-		case 8:
-			myFragment = new UploadListFragment();
-			
-			Bundle data9 = new Bundle();
-			// Position 8 sends TYPE 20, outside the 0 to 8 range the other pages use.
-			data9.putInt("TYPE", 20);
-			myFragment.setArguments(data9);
-			break;	
-		case 9:
-			myFragment = new UploadListFragment();
-			
-			Bundle data10 = new Bundle();
-			data10.putInt("TYPE", 0);
-			// The last page repeats position 0's TYPE 0 and is told apart only by MY set to 1.
-			data10.putInt("MY", 1);
-			myFragment.setArguments(data10);
-			break;
-		}
+		Bundle data = new Bundle();
+		data.putInt("TYPE", PAGE_TYPES[position]);
+		if (position == MY_PAGE)
+			data.putInt("MY", 1);
+		myFragment.setArguments(data);
 		return myFragment;
 	}
 
 	@Override
 	public int getCount() {
 		return PAGE_COUNT;
+	}
+
+	/**
+	 * Returns the position of the page that lists the given TYPE, or -1 if no page sends it.
+	 * TYPE 0 is sent by both position 0 and the last page; my picks the user's own page.
+	 */
+	public static int getPositionForType(int type, boolean my) {
+		if (my)
+			return type == PAGE_TYPES[MY_PAGE] ? MY_PAGE : -1;
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (i != MY_PAGE && PAGE_TYPES[i] == type)
+				return i;
+		}
+		return -1;
 	}
 
 	// Returns the page title for the top indicator
